The result dialog forgets which result it is showing. When the activity is recreated, for example on rotation, the fragment comes back with its default PHONE_BOOST type, so a network speed result turns into a phone boost title and image. A second show() call while the dialog is attached is silently dropped, so a newer result never reaches the screen. A null type also crashes while the title is being set, even though the image already falls back. The dialog should keep its type across recreation and accept a newer type while it is shown.

Today the dialog's whole identity is the public `functionType` field. Callers construct the fragment, assign the field and call `show`. In `onCreateDialog` the field picks the image through `functionType.doneImg` and the title through `functionType.titleResult`. The field starts at `Config.FUNCTION.PHONE_BOOST`, and nothing writes it to the fragment's saved state or its arguments.

That breaks as soon as the fragment manager recreates the dialog. After a configuration change the framework builds a fresh `ADVResultDialog` through the no-argument constructor. The initializer sets `functionType` back to PHONE_BOOST, and `onCreateDialog` runs again with a non-null `savedInstanceState` that it ignores. Take the speed-test screen, which sets `NET_SURVERY_SPEED` before showing. Before rotation the user sees that type's `doneImg` and `titleResult`. After rotation the same dialog shows PHONE_BOOST's image and title. The ad loader is rebuilt either way, so only the result content goes wrong.

The second gap is in `show`. It ignores the caller's tag and looks up the class's simple name. If a fragment is already registered under that name, it does nothing. That keeps duplicates away, which is the intent. But when a flow finishes a second operation while the first result is still on screen, a new instance with a different `functionType` is dropped, and the user keeps looking at the old result. The dedupe is right, but the update is lost.

The third problem is smaller and sits in the same lines. The image line already handles a null `functionType` with `R.mipmap.coolingend_1`. The very next line calls `functionType.titleResult` unguarded. A null type therefore gets through the image fallback and then throws a NullPointerException on the title, so the fallback never appears on screen.

For persistence I want the type to survive the same path the framework uses to bring the fragment back. I'll override `onSaveInstanceState`, put the enum's `name()` under a private key, and read it back at the top of `onCreateDialog` before anything is bound. I choose the name string over `putSerializable` because it keeps the stored value plain and needs no cast or extra import. Reading it back goes through `Config.FUNCTION.valueOf` inside a catch for `IllegalArgumentException`, so a name that no longer matches a constant leaves the field at its default and does not crash the restore. If no type is stored because the field was null at save time, nothing is put in the bundle. The restored dialog then keeps the initializer's PHONE_BOOST. That differs from the null it had, but it is a safe and non-crashing value.

I considered moving the type into fragment arguments through a static factory, which is the more common pattern. Arguments also survive recreation. But the existing caller assigns the field directly after construction, and that has to keep working unchanged. Saved state covers that caller with no change on its side. A factory would just be a second way to do the same thing. Saved state alone fixes the recreation bug for every current usage.

For the duplicate case, `show` keeps its single fixed tag and still never adds a second fragment. What changes is the branch where the lookup finds something. If the found fragment is another `ADVResultDialog`, this instance passes its `functionType` to it, and the attached dialog refreshes in place. If the found fragment is this same instance, nothing happens, as today. The lookup result is held in a variable declared as `androidx.fragment.app.Fragment` for the `instanceof` check, so that import comes in. Dismissing the old dialog and showing the new one was the other option. That would rebuild and reload the native ad and make the dialog flicker. Updating in place keeps the loaded ad and changes only the two result views.

To make that update possible, the image and title binding moves out of `onCreateDialog` into one private method. Both the first bind and later updates call it. The public update method always assigns the field. It calls the binder only when `imageDone` and `tvTitle` are non-null, which means `ButterKnife.bind` has already run in `onCreateDialog`. If the lookup finds a fragment that is added but has not yet built its dialog, only the field changes. `onCreateDialog` then picks up the new value on its own, because it reads the field after the restore step. The restore step only overwrites the field when a saved name exists. A fresh dialog with no saved state therefore keeps whatever the caller or an early update set.

Inside the binder the image line keeps its exact current fallback to `R.mipmap.coolingend_1`. The title is set only when `functionType` is non-null. Otherwise the `tv_title` view keeps the text the layout inflated it with. That removes the crash without guessing at a title resource. One edge case follows from this. If a shown dialog is updated from a real type to null, the image switches to the fallback but the title keeps the previous type's text. There is no better title to show for "no type", so I accept that and write it down in the comment.

Threading needs no extra handling. `show` is called on the main thread like any fragment transaction, so the in-place update also runs there and can touch the views directly. The lifecycle callbacks that forward to `nativeAd` are untouched. An update never creates a new loader, so pause, resume and destroy still act on the one loader built in `onCreateDialog`.

The file's header comment currently says a second `show` while attached does nothing. That is no longer true, so it must say that the attached dialog takes the newer type and that the type survives recreation. The comment on the `functionType` field also has to change. It now claims the field is only set before creation and otherwise stays at PHONE_BOOST. The old comment about the image fallback moves with that line into the binder.

For callers nothing breaks. The speed-test screen still creates the dialog, sets `NET_SURVERY_SPEED` and calls `show` with `ADVResultDialog.class.getName()`. That tag is still ignored in favour of the simple name. The first show looks exactly as before. The visible differences are that the type survives rotation, that a second show with a different type updates the open dialog instead of vanishing, and that a null type no longer throws.

Tests should pin these down. Show with `NET_SURVERY_SPEED`, recreate the activity, and check that the restored fragment's `functionType` is still `NET_SURVERY_SPEED` and the title matches its `titleResult`. Call `show` with a second instance carrying a different type while the first is attached: only one fragment should be under the tag, and it should now hold the second type and its image. Show with a null type and check that no exception occurs and the image is `coolingend_1`. Finally, put an unknown name under the saved-state key and check that the dialog falls back to PHONE_BOOST.

@@ -3,7 +3,8 @@
  * plus a native ad. onCreateDialog inflates the layout, binds its views, then builds and loads the
  * ad loader into the bound container. The pause, resume and destroy callbacks pass on to that
  * loader, and onStart styles the dialog window. show reuses one fixed tag so a second call while
- * the dialog is attached does nothing.
+ * the dialog is attached hands its functionType to the attached dialog instead of opening another.
+ * The chosen functionType is kept in the saved state, so a recreated dialog shows the same result.
  */
 package com.valnolin.mobile.ui.result;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,9 +41,13 @@
 
 public class ADVResultDialog extends DialogFragment {
 
+    /** Saved-state key holding the name of the functionType the dialog was showing. */
+    private static final String KEY_FUNCTION_TYPE = "function_type";
+
     /**
      * Chooses the result image and title; callers set it before the dialog is created, or it stays
-     * at PHONE_BOOST.
+     * at PHONE_BOOST. A recreated dialog takes it back from the saved state, and
+     * updateFunctionType changes it while the dialog is shown.
      */
     public Config.FUNCTION functionType = Config.FUNCTION.PHONE_BOOST;
     @BindView(R.id.img_done)
@@ -59,6 +65,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog( @Nullable Bundle savedInstanceState) {
+        // A recreated dialog takes back the type it was showing instead of the PHONE_BOOST default.
+        Config.FUNCTION restored = readFunctionType(savedInstanceState);
+        if (restored != null) {
+            functionType = restored;
+        }
         FragmentActivity context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -76,9 +87,7 @@
         nativeAd = new NativeAdLoader(getContext(), container, "NATIVE_AD_PLACEMENT_ID", adWidth, new AdEventListener(this));
         nativeAd.load();
 
-        // Falls back to a fixed image resource when functionType is null.
-        imageDone.setImageResource(functionType != null ? functionType.doneImg : R.mipmap.coolingend_1);
-        tvTitle.setText(functionType.titleResult);
+        bindFunctionType();
         builder.setView(view);
         return builder.create();
     }
@@ -99,6 +108,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (nativeAd != null) nativeAd.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the restore does not depend on the enum's serialized form.
+        if (functionType != null) {
+            outState.putString(KEY_FUNCTION_TYPE, functionType.name());
+        }
     }
 
     @Override
@@ -123,14 +141,57 @@
         }
     }
 
+    /**
+     * Switches the shown result to another type. Before onCreateDialog has bound the views only the
+     * field changes and the first bind picks it up; afterwards the image and title are refreshed in
+     * place, keeping the loaded ad.
+     */
+    public void updateFunctionType( @Nullable Config.FUNCTION type) {
+        functionType = type;
+        if (imageDone != null && tvTitle != null) {
+            bindFunctionType();
+        }
+    }
+
+    private void bindFunctionType() {
+        // Falls back to a fixed image resource when functionType is null.
+        imageDone.setImageResource(functionType != null ? functionType.doneImg : R.mipmap.coolingend_1);
+        // Without a type the title keeps the text it already has instead of failing on the null.
+        if (functionType != null) {
+            tvTitle.setText(functionType.titleResult);
+        }
+    }
+
+    @Nullable
+    private static Config.FUNCTION readFunctionType( @Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(KEY_FUNCTION_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Config.FUNCTION.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a constant leaves the default in place.
+            return null;
+        }
+    }
+
     // The given tag is ignored so that only one instance of this dialog can be shown at a time.
     @Override
     public void show( @NonNull FragmentManager manager, @Nullable String tag) {
         final String name = ADVResultDialog.class.getSimpleName();
         // Lookup uses the class name, so a dialog already added under that tag blocks a second
         // one.
-        if (manager.findFragmentByTag(name) == null) {
+        Fragment existing = manager.findFragmentByTag(name);
+        if (existing == null) {
             super.show(manager, name);
+        } else if (existing != this && existing instanceof ADVResultDialog) {
+            // The attached dialog takes over this instance's type, so the newer result is what
+            // the user sees rather than being dropped.
+            ((ADVResultDialog) existing).updateFunctionType(functionType);
         }
     }
 }
